The reward ladder often highlights the wrong place. Rows alternate sides by their position in the list, but the solid "current level" circle picks its side by whether the level number is odd or even. Whenever the server's level values do not equal their row positions, for example when a level is skipped, the circle lands on the hidden half of the row and nothing looks highlighted. The ladder's colouring also relies on the order in which the response callback writes an activity field, and a new adapter is built for every response.

The ladder should always mark the reached level on the visible side of its own row and colour the reached part without gaps. After loading, the list should bring the current level into view. The list should stay empty until data arrives, as it does today.

Today the response callback stores `currentLevel` in an activity field, writes the header texts and then builds a fresh `LevelAdapter` around the new `levels` list. The adapter has no level of its own. In `getView` it reads the outer field. A comment in the callback warns that the assignment must come before the adapter is created. That warning only exists because the adapter depends on mutable outer state. Nothing in the adapter's own API enforces it.

The real defect is in how rows are drawn. `getView` decides the visible half of a row by position, with `i % 2 == 0` meaning the right side. The highlight branch, however, runs when `currentLevel == bean.getLevelValue()` and then picks its side by `currentLevel % 2 == 0`. The existing comment admits that these two only agree when a level's value equals its row position. Take a level list with values 2, 3 and 4 and `currentLevel` 3. The level-3 bean is at row 2, so the right half is visible. But 3 is odd, so the code paints the left circle solid, and the left layout on that row is INVISIBLE. The user sees no highlighted level at all.

The "reached" colouring has a related weakness. It compares `bean.getLevelValue() > currentLevel` row by row. That works for a sorted list, but the ladder is drawn as connected steps. If the values are not ascending, a grey connector can appear between two red ones and the drawn progress breaks apart.

I want the adapter to own what it draws. It will keep its own `levels`, its own `currentLevel` and the row that carries that level. It will be refilled through a `setData(levels, currentLevel)` call that works out the row once and calls `notifyDataSetChanged`. The row lookup returns 0 for level 0, which is the blank first row. For any other level it returns the position of the first bean whose value matches, plus one. It returns -1 when no row carries the level. Inside `getView`, the adapter's own `currentLevel` field shadows the activity's field, so every comparison there uses the snapshot handed to `setData`. The activity field stays, because the header's "距离N级奖励还差" text still uses `currentLevel + 1`.

For the highlight, the row is compared with `currentRow` instead of matching values. The circle that is painted solid is chosen by the same `rightSide` flag that decides which half of the row is visible. In the example above, row 2 now gets a solid right circle with white text, and that circle is the one on screen. The reset branch, which puts both circles back to `circle_border` with the red text colour, does not change. It is still needed because rows are recycled.

For the step colour, a row is reached when `i <= currentRow`. That gives one unbroken red stretch from row 0 to the current row, whatever order the values arrive in. When `currentRow` is -1, meaning the server reports a level that no row carries, I fall back to the old value comparison, written as `bean.getLevelValue() <= currentLevel`. That is the negation of the old `>` test, so in that case the colours come out exactly as before. For a normal sorted list such as 1, 2, 3 with `currentLevel` 2, both rules give rows 0 to 2 red and row 3 grey, and the highlight sits on the right side of row 2, as it does today.

I considered a smaller fix: keep the value match and derive the side from the row index inside the highlight branch. That would correct the circle, but it would leave the adapter dependent on the outer field and on the callback's assignment order. It would also leave the new-adapter-per-response pattern in place. It also gives no place to compute the current row once, and I need that row for scrolling. Moving the state into the adapter fixes all three with one model.

Because the adapter now lives for the whole activity, I create it in `initView` right after `addHeaderView` and set it on the list there. That keeps the header-before-adapter order that the existing comment says older ListView versions need, and the comment is updated to match. One trap here is that the current code shows no rows at all until data arrives, and none after an error, because no adapter exists yet. A permanently attached adapter would otherwise show the blank level-0 row straight away, coloured as reached since the level starts at 0. To avoid that, the adapter keeps a `loaded` flag, and `getCount` returns 0 until the first `setData`. After that it returns `levels.size() + 1` as before. `onError` stays empty, so a failed request still leaves only the header.

For scrolling, the activity gets a small helper. It reads the adapter's current row and does nothing when that row is -1. Otherwise it adds `getHeaderViewsCount()`, because the summary header is position 0 of the ListView, and calls `smoothScrollToPosition` inside `levelListView.post`. I post it because the call comes straight after `notifyDataSetChanged`, before the list has laid out the new rows. I chose `smoothScrollToPosition` over `setSelection` because it only moves as far as needed to show the row. Short ladders therefore keep the header on screen, while `setSelection` would always push the summary off the top. With one header and the level at row 2, the target position is 3.

The callback keeps its `try`/`catch` around the adapter work with the same print-only handling, but it now calls `setData` and the scroll helper instead of constructing and attaching a new adapter. Its comments are corrected. The comment on the `currentLevel` assignment no longer claims that the order matters to the rows, and the comment on the try block no longer says a new adapter is created. The class-level comment and the field javadoc also describe the old flow, so both are rewritten. The `getView` comment about parity disagreeing with position becomes false and is replaced as well.

Edge cases. With an empty level list, `getCount` is 1 after loading, so row 0 is also the last row, and the existing `i == levels.size()` check still hides its lower connector. With `currentLevel` 0, the current row is 0, so the blank row gets the solid right circle and is red, and every later row is grey. That matches today's result for sorted data. If a level value appears twice, only the first matching row is highlighted, while today both would match. A duplicate like that is a server error anyway, and one marker is the sensible result. `getItem`, `getItemId`, the tip texts and the percentage formatting do not change.

Nothing outside this file builds the adapter. `MyPerformanceActivity` only starts this screen with a `maxLevel` extra, and that still works unchanged.

A test should pin down a few things. Levels 2, 3, 4 with current level 3 must give row 2 a solid right circle, red steps on rows 0 to 2 and a grey step on row 3. Before data arrives the count must be 0. A current level that no row carries must give no solid circle and value-based colouring. A loaded list must request a smooth scroll to row plus header count.

@@ -1,10 +1,13 @@
 /*
  * Shows the guider's reward levels as a vertical ladder under a header with this month's sales,
  * the total reward and the gap to the next level. initData requests the data once. Its callback
- * fills the header, stores currentLevel in the activity field and then installs a new
- * LevelAdapter. The adapter reads that field while drawing rows, so the order matters: the level
- * is written before the adapter exists. Row 0 is a blank level-0 entry, and rows alternate sides
- * by position. The back and history buttons are the only click targets.
+ * fills the header, stores currentLevel in the activity field for the header texts and hands the
+ * levels together with that level to the single LevelAdapter created in initView. The adapter
+ * keeps its own copy of the level and works out which row carries it, so drawing no longer
+ * depends on the order in which the callback writes fields. Row 0 is a blank level-0 entry, rows
+ * alternate sides by position, and the current-level circle follows the side of its own row.
+ * Once data arrives the list scrolls so the current row is visible. The back and history buttons
+ * are the only click targets.
  */
 package app.valrelin.view.achievement;
 
@@ -65,10 +68,14 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
     /**
-     * Written by the response callback and read by LevelAdapter.getView to mark the reached
-     * levels. It stays 0 until data arrives.
+     * Written by the response callback and used for the header's next-level text. The adapter
+     * receives its own copy through setData. It stays 0 until data arrives.
      */
     private int currentLevel;
+    /**
+     * Created once in initView and refilled by every response.
+     */
+    private LevelAdapter levelAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +114,11 @@
 
 
         levelListView = (ListView) findViewById(R.id.performance_level_lv);
-        // The header is added before the callback sets the adapter, which is the order older
-        // ListView versions require.
+        // The header is added before the adapter is set, which is the order older ListView
+        // versions require. The adapter reports no rows until the first response fills it.
         levelListView.addHeaderView(headerView);
+        levelAdapter = new LevelAdapter();
+        levelListView.setAdapter(levelAdapter);
     }
 
     @Override
@@ -140,8 +149,8 @@
                 totalExcitation = response.getString("totalExcitationValue");
                 monthArchive = response.getString("thisMothArchiveValue");
                 levelPercent = response.getString("levelExcitationPercentValue");
-                // Must be set before the adapter is created below, because every row compares its
-                // level against this value.
+                // Used by the header texts below. The adapter gets its own copy through setData,
+                // so the order of these assignments does not matter to the rows.
                 currentLevel = response.getInt("currentLevelValue");
 
                 // Both header variants get the month figure, since only one of them is visible.
@@ -180,10 +189,10 @@
                 }
 
                 try {
-                    // A new adapter is created for each response. Any exception from building or
-                    // attaching it is only printed.
-                    PerformanceIncentiveActivity.LevelAdapter adapter = new PerformanceIncentiveActivity.LevelAdapter(levels);
-                    levelListView.setAdapter(adapter);
+                    // The same adapter is refilled for each response and the list then scrolls to
+                    // the current level. Any exception from either step is only printed.
+                    levelAdapter.setData(levels, currentLevel);
+                    scrollToCurrentLevel();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -215,19 +224,87 @@
     }
 
     /**
+     * Brings the row of the current level into view once the list has laid out the new rows.
+     * The list scrolls only as far as needed, so short ladders keep the header on screen.
+     * Nothing moves when no row carries the current level.
+     */
+    private void scrollToCurrentLevel() {
+        int row = levelAdapter.getCurrentRow();
+        if (row < 0) {
+            return;
+        }
+        // The summary header occupies the first list positions, so rows start after it.
+        final int position = row + levelListView.getHeaderViewsCount();
+        levelListView.post(new Runnable() {
+            @Override
+            public void run() {
+                levelListView.smoothScrollToPosition(position);
+            }
+        });
+    }
+
+    /**
      * Maps list position 0 to a blank level-0 entry and position i to levels.get(i - 1), so a list
-     * of n levels gives n + 1 rows.
+     * of n levels gives n + 1 rows once data is set. Before that it has no rows.
      */
     class LevelAdapter extends BaseAdapter {
 
-        private List<LevelBean> levels;
-
-        public LevelAdapter(List<LevelBean> levels) {
+        private List<LevelBean> levels = new ArrayList<LevelBean>();
+        /**
+         * The level reached by the guider, copied from the response by setData.
+         */
+        private int currentLevel;
+        /**
+         * Row that carries currentLevel: 0 for the blank level-0 row, the matching level's
+         * position plus one otherwise, or -1 when no row carries it.
+         */
+        private int currentRow = -1;
+        /**
+         * Stays false until the first setData, so the list is empty before data arrives, as it
+         * is after a failed request.
+         */
+        private boolean loaded;
+
+        /**
+         * Replaces the levels and the reached level, finds the row that carries that level and
+         * redraws the list.
+         */
+        public void setData(List<LevelBean> levels, int currentLevel) {
             this.levels = levels;
+            this.currentLevel = currentLevel;
+            this.currentRow = findRow(currentLevel);
+            this.loaded = true;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the row that carries the current level, or -1 when none does.
+         */
+        public int getCurrentRow() {
+            return currentRow;
+        }
+
+        /**
+         * Level 0 is always the blank first row. Any other level is looked up by value, and the
+         * first matching bean wins.
+         */
+        private int findRow(int level) {
+            if (level == 0) {
+                return 0;
+            }
+            for (int index = 0; index < levels.size(); index++) {
+                if (levels.get(index).getLevelValue() == level) {
+                    return index + 1;
+                }
+            }
+            return -1;
         }
 
         @Override
         public int getCount() {
+            if (!loaded) {
+                return 0;
+            }
             // the first row is the starting level 0
             return levels.size() + 1;
         }
@@ -265,9 +342,9 @@
 
             try {
                 // Even positions draw on the right and odd ones on the left. The current-level
-                // highlight below picks its side by the parity of currentLevel, which lines up
-                // with this only when a level's value equals its row position.
-                if (i % 2 == 0) {
+                // highlight below uses the same side, whatever value the level has.
+                boolean rightSide = i % 2 == 0;
+                if (rightSide) {
                     leftLayout.setVisibility(View.INVISIBLE);
                     rightLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -302,26 +379,25 @@
                     rightLevelTv.setText("" + bean.getLevelValue());
                     leftLevelTv.setText("" + bean.getLevelValue());
                 }
-                // Only the row whose level equals currentLevel gets the solid circle with white
-                // text. Every other row resets both circles to the bordered style.
-                if (currentLevel == bean.getLevelValue()) {
-                    if (currentLevel % 2 == 0) {
-                        rightLevelTv.setBackgroundResource(R.drawable.circle_solid);
-                        rightLevelTv.setTextColor(0xFFFFFFFF);
-                    } else {
-                        leftLevelTv.setBackgroundResource(R.drawable.circle_solid);
-                        leftLevelTv.setTextColor(0xFFFFFFFF);
-                    }
+                // Only the row that carries currentLevel gets the solid circle with white text, on
+                // the side the row is drawn on. Every other row resets both circles to the
+                // bordered style.
+                if (i == currentRow) {
+                    TextView shownLevelTv = rightSide ? rightLevelTv : leftLevelTv;
+                    shownLevelTv.setBackgroundResource(R.drawable.circle_solid);
+                    shownLevelTv.setTextColor(0xFFFFFFFF);
                 } else {
                     rightLevelTv.setBackgroundResource(R.drawable.circle_border);
                     rightLevelTv.setTextColor(getResources().getColor(R.color.shape_rectangle_red));
                     leftLevelTv.setBackgroundResource(R.drawable.circle_border);
                     leftLevelTv.setTextColor(getResources().getColor(R.color.shape_rectangle_red));
                 }
-                // Levels above currentLevel get the big_nor step and the first colour pair. The
-                // current level and those below it get big_red and the second colour, which draws
-                // the reached part of the ladder.
-                if (bean.getLevelValue() > currentLevel) {
+                // Rows after the current row get the big_nor step and the first colour pair. The
+                // current row and those before it get big_red and the second colour, which draws
+                // the reached part of the ladder without gaps. When no row carries currentLevel
+                // the level values are compared instead.
+                boolean reached = currentRow >= 0 ? i <= currentRow : bean.getLevelValue() <= currentLevel;
+                if (!reached) {
                     stepLevelIv.setBackgroundResource(R.drawable.big_nor);
 
                     stepValueView.setBackgroundColor(Color.parseColor("#DEDEDE"));
